Every pending live record in the merge callback that is not marked as upload status 1 is renumbered on every merge. It is deleted under its old id and inserted again with a fresh one, whether or not anything clashes with it. The arrived list is used only to find the next free id, so records move for no reason and their ids change across syncs. Records should move to a fresh id only when an arrived record already holds their id. All other records should keep their id and simply be stored as uploaded.

Today onSuccess computes three maxima: one over target, one over source and one over the arrived list value. Each comes from a copy-pasted for loop that folds the id into the running maximum in the update clause. It takes the largest of the three plus one as the next free id, maxId3. It then walks source. Deleted records are handled only when uploadStatus is 1. Live records with uploadStatus 1 are marked 2, inserted and moved to the end of target. Every other live record goes through the heavy path: it is removed from target, its row is removed through calfDao().remove, it is given maxId3++ and status 2, it is inserted again and it is appended to target.

The weakness is in that last branch. The only reason to hand out a fresh id is to avoid a clash with a record that already exists. Yet the code never asks whether the record's own id clashes with anything. The arrived list contributes one number, its maximum, and nothing else. So a pending record whose id nobody else uses is still torn out and renumbered on every merge. Each sync pushes ids upward, rows are deleted and rewritten needlessly, and anything that remembered the old id loses track of the record.

What I want is for the arrived list to also tell me which ids are already taken. A live record whose id is in that set moves to a fresh id exactly as today. A live record whose id is free keeps it, gets uploadStatus 2, has its row rewritten and is moved to the end of target. The deleted branch and the uploadStatus 1 branch stay as they are.

I considered checking against target and source ids as well, but that does not fit. The records in source are the ones being merged into target, so their own ids show up in those lists by design. Counting them as clashes would renumber everything again. The conflict the fresh id guards against is with the records that arrive, which is what the header comment already implies when it says the arrived list is used to find the next free id. The maxima of all three lists still feed maxId3, so a fresh id can never land on any existing id.

To get the set I build a HashSet of Long from value before the loop. Lookup is then constant time per source record instead of a scan of value each time. Since I am touching the id bookkeeping anyway, I replace the three hand-unrolled max loops with one small helper that returns the largest id of a list, or 0 for an empty list. The three variable names stay, so the existing Math.max lines and the next-free-id comment still read correctly. Next to it goes a second helper that collects the ids of a list into a set. Both are private static, so nothing outside the class sees them, and the imports gain HashSet and Set. Iterator is still used by the while loop over source, so that import stays.

For the branch that keeps the id, I keep the same remove-then-insert pair on the dao that the renumbering branch uses. The uploadStatus 1 branch calls insert on a record that probably already has a row, which suggests insert replaces on conflict. Removing first does not depend on that, though, and it matches the existing style of the clash path. target is updated with remove then add, so the record ends up at the end of target as the uploaded branch already does. calf.id is compared with a long and assigned from a long counter, so boxing it to Long for the set lookup is sound.

An example shows the difference. Take target ids 3 and 7, source ids 5 and 9, both live with uploadStatus 0, and arrived ids 9 and 2. The maxima are 7, 9 and 9, so maxId3 becomes 10. Today both source records are renumbered: 5 becomes 10 and 9 becomes 11, and both old rows are deleted. With the new logic, 5 is not taken by any arrived record, so it keeps id 5 and is stored with status 2. The record with id 9 clashes with the arrived 9, so it moves to 10. maxId3 only advances for actual clashes, so a later clash in the same pass would get 11.

A second case is a source record that is live with status 0 and an empty arrived list. Today it always gets a new id, max of target and source plus one. Now the set is empty, nothing clashes, and the record keeps its id. That is exactly the churn the task wants gone.

Edge cases: an empty value gives an empty set and a maximum of 0, just as the old loop did. Two source records with the same id that is also taken both get distinct fresh ids, because maxId3 is incremented each time. Two source records sharing a free id would both keep it. Before, each would have been given a distinct fresh id, but it is outside this task. onError still emits target unchanged. The header comment and the inline comments that describe the branches and the worked example would become false, so I rewrite them to describe the new rule and the new example numbers.

A test should pin these down. A free-id live record keeps its id, gets status 2 and ends up in target. A clashing live record gets max plus one and its old row is removed. Two clashing records get consecutive fresh ids. Deleted records with status 1 are still inserted and dropped from target, while other deleted records are untouched. The emitted list is the same target instance as before.

Callers pass the same four arguments and receive target through the emitter as before. The only observable difference is which ids the merged records carry.

@@ -1,15 +1,19 @@
 /*
- * Finishes a merge once a list of Calf records arrives. The arrived list is used only to find the
- * next free id. Each pending record in source is then stored with uploadStatus 2 and target is
- * adjusted to match. target is emitted after the pass, or unchanged on error.
+ * Finishes a merge once a list of Calf records arrives. The arrived list gives the ids that are
+ * already taken and, with target and source, the next free id. Each pending record in source is
+ * then stored with uploadStatus 2 and target is adjusted to match; a live record moves to a fresh
+ * id only when an arrived record already holds its id. target is emitted after the pass, or
+ * unchanged on error.
  */
 package unnamed;
 
 import com.kproduce.weight.cache.db.CalfDatabase;
 import com.kproduce.weight.model.Calf;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 将待同步的小腿记录合并到结果列表的回调。
@@ -33,34 +37,18 @@
 
     @Override
     public void onSuccess(List<Calf> value) {
-        long maxId = 0L;
-
-        Calf one;
-        // The update clause runs after each element, so every id is folded in; an empty list
-        // leaves its maximum at 0.
-        for (Iterator targetIterator = target.iterator(); targetIterator.hasNext(); maxId = one.id > maxId ? one.id : maxId) {
-            one = (Calf) targetIterator.next();
-        }
-
-        long maxId4 = 0L;
-
-        Calf two;
-        for (Iterator sourceIterator = source.iterator(); sourceIterator.hasNext(); maxId4 = two.id > maxId4 ? two.id : maxId4) {
-            two = (Calf) sourceIterator.next();
-        }
-
-        long maxId2 = 0L;
-
-        Calf three;
-        for (Iterator valueIterator = value.iterator(); valueIterator.hasNext(); maxId2 = three.id > maxId2 ? three.id : maxId2) {
-            three = (Calf) valueIterator.next();
-        }
+        // The largest id in each list; an empty list leaves its maximum at 0.
+        long maxId = maxIdOf(target);
+        long maxId4 = maxIdOf(source);
+        long maxId2 = maxIdOf(value);
+        // 已被到达记录占用的 id
+        Set<Long> takenIds = idsOf(value);
 
         // 下一个不与现有记录冲突的 id
         long maxId3 = Math.max(maxId, maxId4);
         maxId3 = Math.max(maxId3, maxId2);
-        // Example: target ids 3 and 7, source id 5 and arrived id 9 give 10, and two renumbered
-        // records then get 10 and 11.
+        // Example: target ids 3 and 7, source ids 5 and 9 and arrived ids 9 and 2 give 10; the
+        // source record with id 9 clashes and moves to 10, while the one with id 5 keeps its id.
         ++maxId3;
         Iterator iterator = source.iterator();
 
@@ -79,12 +67,19 @@
                 CalfDatabase.getInstance().calfDao().insert(calf);
                 target.remove(calf);
                 target.add(calf);
+            } else if (takenIds.contains(calf.id)) {
+                target.remove(calf);
+                // A live record whose id is already held by an arrived record loses its row under
+                // the old id before it takes the next fresh id and is inserted again.
+                CalfDatabase.getInstance().calfDao().remove(calf);
+                calf.id = maxId3++;
+                calf.uploadStatus = 2;
+                CalfDatabase.getInstance().calfDao().insert(calf);
+                target.add(calf);
             } else {
                 target.remove(calf);
-                // Any other live record loses its row under the old id before it takes the next
-                // fresh id and is inserted again.
+                // Any other live record keeps its id; its row is rewritten as uploaded.
                 CalfDatabase.getInstance().calfDao().remove(calf);
-                calf.id = maxId3++;
                 calf.uploadStatus = 2;
                 CalfDatabase.getInstance().calfDao().insert(calf);
                 target.add(calf);
@@ -98,4 +93,23 @@
     public void onError(Throwable e) {
         emitter.onNext(target);
     }
+
+    private static long maxIdOf(List list) {
+        long max = 0L;
+        for (Object item : list) {
+            Calf calf = (Calf) item;
+            if (calf.id > max) {
+                max = calf.id;
+            }
+        }
+        return max;
+    }
+
+    private static Set<Long> idsOf(List<Calf> list) {
+        Set<Long> ids = new HashSet<>();
+        for (Calf calf : list) {
+            ids.add(calf.id);
+        }
+        return ids;
+    }
 }
